A goal cannot safely change the scheduler that is running it. If a goal calls addTask or removeTasks while the scheduler is starting, checking, updating or resetting goals, the tick can fail with a ConcurrentModificationException, silently skip another goal's update, or recurse without end. Goals that retire themselves or hand over to another goal are a natural use, so these calls should work at any of those moments. A removed goal should be reset once if it was running and then neither started nor updated; an added one waits for the next full recheck. Calls made between ticks must behave as they do now.

The scheduler keeps two plain lists, tasks and runningTasks, and tick walks them with live iterators while calling into goals. Every one of those calls is foreign code: shouldExecute, continueExecuting, startExecuting, updateTask and resetTask can do whatever the goal's author likes. If one of them calls addTask or removeTasks on the same scheduler, the list under the open iterator changes, and nothing in the present loops allows for that.

The simplest case is a one-shot goal that removes itself from updateTask. Say runningTasks holds only A. The iterator hands out A, its cursor is at 1, and A's updateTask calls removeTasks(A). That resets A and takes it out of runningTasks, so the size is now 0. The ArrayList iterator's hasNext only compares cursor with size, 1 differs from 0, so the loop asks for another element and next throws ConcurrentModificationException. The closing manager.end call is never reached either, so the profiler section stays open.

With two running goals the failure is quieter and arguably worse. Take A then B, with A removing itself in updateTask. After A's call the cursor is 1 and the size is 1, hasNext says false, and the loop ends normally. B simply misses its update for that tick, with no sign that anything went wrong. Whether a goal's self-removal throws or starves a neighbour depends on how many goals happen to be running, which is a miserable thing to debug.

The full pass has the same weakness over tasks. If startExecuting or shouldExecute calls addTask, the list grows behind the iterator and the next call to next throws. There is a subtler problem around starting as well: the entry goes into runningTasks only after startExecuting returns. A goal that removes itself while starting is therefore not found running, gets no resetTask, and is then put into runningTasks anyway although it has left tasks.

Resetting is the last trouble spot. Both tick and removeTasks call resetTask while the entry is still in runningTasks. A goal whose resetTask calls removeTasks on itself is found running again, so removeTasks calls resetTask again, and that repeats until the stack overflows unless the goal guards against it. Even when resetTask touches a different goal, removeTasks still has its own iterator over tasks open at that moment, and the following remove or next on it fails.

One way out is a queue: note the calls made during a tick and apply them when it finishes. I decide against that. A goal that had just been removed would keep its mutex bits and could still be started or updated for the remainder of the tick, which contradicts what removeTasks promises. It would also need a flag for being inside tick, and that flag would have to be restored if a goal throws. Applying changes at once keeps a single meaning for both methods.

So the loops in tick walk a copy of the list they need and consult the live list before acting on each entry. Lists.newArrayList is already used here and accepts the existing list, so no import is needed. The copy fixes which entries this pass looks at; the live list decides whether an entry still counts. An entry added in the middle of a full pass is not in the copy and waits for the next full pass, so one added on tick 0 is first considered on tick 3.

Running the two examples through the new loop: with only A running, the copy holds A, A's updateTask removes it, the copy's iterator is untouched with cursor 1 and size 1, and the tick ends cleanly. With A and B, the copy still has B at position 1, B is still in runningTasks, and it gets its updateTask. If A instead removes B, B is reset immediately, the membership check fails when the loop reaches it, and B is not updated after its reset.

The full pass needs the membership check at more than one point. An earlier goal may have removed this entry, so I check on arrival. Its own continueExecuting or resetTask may remove it before the start check, so I check again there. Finally, shouldExecute may answer true and remove the goal in the same breath, so tasks is consulted once more after it. The repetition looks fussy, but each check follows a call into goal code, and leaving the last one out lets a removed goal slip back into runningTasks.

Starting and stopping move into two small private methods so the ordering is decided in one place. Starting records the entry in runningTasks first and then calls startExecuting, so self-removal during start finds it running and resets it. Stopping takes the entry out first and calls resetTask only if it was actually there, which makes a nested request to stop the same entry a no-op. That ends the recursion and guarantees one reset per run.

This ordering has one side effect I accept. If startExecuting throws, the entry is already marked as running, whereas today it is not; if resetTask throws, the entry is already out, whereas today it stays in. Neither method catches anything, so the exception still leaves tick or removeTasks as before. The class comment says every removal from runningTasks is preceded by resetTask, and that has to become followed, along with a statement of what goals may now do.

In removeTasks I separate finding from resetting. The first loop takes every entry whose value is the given goal out of tasks and collects it; only after that loop has finished are the collected entries stopped. No iterator over tasks is open when resetTask runs, so it may add or remove freely. A goal present twice still loses both entries in one call, and each entry that was running gets its own reset, in the same order as today.

I leave isInterruptible and getMutexBits out of the promise. They are questions about a goal, asked repeatedly while working out what blocks what, and copying the list for each such question would be wasteful for a case that makes little sense. The class comment says so plainly. The cost I do add is one copy per loop and some linear contains calls, which should be small, since an entity probably has only a handful of goals.

Tests should use recording goals and a real scheduler. I want a lone goal removing itself in updateTask, two goals where the first removes itself and the second must still be updated, and one goal removing a later one, which must see one reset and no later update. Then self-removal from shouldExecute, startExecuting, continueExecuting and resetTask, each checking that the goal never runs again and that its resets match its starts. An addition from startExecuting on tick 0 should first be asked on tick 3. Finally, a sequence without nested calls should record the same order of goal calls as now.

@@ -4,7 +4,13 @@
  * tickInterval ticks, tick rechecks all entries, stopping running goals that are blocked or should
  * not continue and starting unblocked ones whose shouldExecute is true; on other ticks it only
  * stops goals whose continueExecuting is false. Each tick then calls updateTask on every running
- * goal, and every removal from runningTasks is preceded by resetTask.
+ * goal, and every removal from runningTasks is followed by resetTask.
+ *
+ * Goals may call addTask and removeTasks from shouldExecute, continueExecuting, startExecuting,
+ * updateTask and resetTask. A goal added during a tick is first considered by the next full
+ * recheck. A goal removed during a tick is reset at once if it is running, and is neither started
+ * nor updated after that. isInterruptible and getMutexBits are plain queries and must not add or
+ * remove goals.
  */
 package net;
 
@@ -50,27 +56,33 @@
         this.tasks.add(new Entry(this, priority, task));
     }
 
+    /**
+     * Removes every entry of the given goal, resetting those that are running. Takes effect at
+     * once, also when a goal calls it during a tick.
+     */
     public void removeTasks(Goal task)
     {
-        // Matches goals by identity, resets a running match before dropping it, and removes
-        // through the iterator so the loop does not throw ConcurrentModificationException.
+        // Matches goals by identity. All matches leave tasks before any of them is reset, so no
+        // iterator over tasks is open when resetTask adds or removes goals itself.
+        List removed = Lists.newArrayList();
         Iterator entryIterator = this.tasks.iterator();
 
         while (entryIterator.hasNext())
         {
             Entry entry = (Entry)entryIterator.next();
-            Goal ai = entry.value;
-
-            if (ai == task)
-            {
-                if (this.runningTasks.contains(entry))
-                {
-                    ai.resetTask();
-                    this.runningTasks.remove(entry);
-                }
-
+
+            if (entry.value == task)
+            {
                 entryIterator.remove();
-            }
+                removed.add(entry);
+            }
+        }
+
+        Iterator removedIterator = removed.iterator();
+
+        while (removedIterator.hasNext())
+        {
+            this.stopTask((Entry)removedIterator.next());
         }
     }
 
@@ -82,49 +94,55 @@
         // ticks 1, 2, 4 and 5 only check continuation.
         if (this.tickCount++ % this.tickInterval == 0)
         {
-            Iterator iterator = this.tasks.iterator();
-            
+            // Walks a copy, since the goals called below may add or remove entries.
+            Iterator iterator = Lists.newArrayList(this.tasks).iterator();
+
             while (iterator.hasNext())
             {
                 Entry entry = (Entry)iterator.next();
-                boolean isRunning = this.runningTasks.contains(entry);
-
-                if (isRunning)
+
+                // A goal called earlier in this pass may have removed this entry.
+                if (!this.tasks.contains(entry))
+                {
+                    continue;
+                }
+
+                if (this.runningTasks.contains(entry))
                 {
                     // A running goal is kept only if nothing blocks it and continueExecuting is
-                    // true; otherwise it is reset and removed, and the check below may start it
+                    // true; otherwise it is removed and reset, and the check below may start it
                     // again in the same pass.
                     if (this.canStart(entry) && this.isDone(entry))
                     {
                         continue;
                     }
 
-                    entry.value.resetTask();
-                    this.runningTasks.remove(entry);
+                    this.stopTask(entry);
                 }
 
                 // canStart reads runningTasks while this loop changes it, so goals started earlier
-                // in insertion order can block later ones.
-                if (this.canStart(entry) && entry.value.shouldExecute())
-                {
-                    entry.value.startExecuting();
-                    this.runningTasks.add(entry);
+                // in insertion order can block later ones. The entry must still be in tasks both
+                // before and after shouldExecute, as the goal may have removed itself.
+                if (this.tasks.contains(entry) && this.canStart(entry)
+                        && entry.value.shouldExecute() && this.tasks.contains(entry))
+                {
+                    this.startTask(entry);
                 }
             }
         }
         else
         {
-            Iterator iterator2 = this.runningTasks.iterator();
-            
+            Iterator iterator2 = Lists.newArrayList(this.runningTasks).iterator();
+
             while (iterator2.hasNext())
             {
                 Entry entry1 = (Entry)iterator2.next();
 
-                // Between full passes there is no blocking check and nothing new starts.
-                if (!this.isDone(entry1))
-                {
-                    entry1.value.resetTask();
-                    iterator2.remove();
+                // Between full passes there is no blocking check and nothing new starts. Entries
+                // that an earlier goal removed are no longer running and are passed over.
+                if (this.runningTasks.contains(entry1) && !this.isDone(entry1))
+                {
+                    this.stopTask(entry1);
                 }
             }
         }
@@ -133,12 +151,18 @@
         this.manager.begin(labels[0]);
 
         // Runs after selection, so a goal started or kept this tick is also updated this tick.
-        Iterator iterator1 = this.runningTasks.iterator();
-        
+        // Walks a copy, so a goal that removes itself does not cost the next one its update.
+        Iterator iterator1 = Lists.newArrayList(this.runningTasks).iterator();
+
         while (iterator1.hasNext())
         {
             Entry entry2 = (Entry)iterator1.next();
-            entry2.value.updateTask();
+
+            // An earlier update may have removed this entry, which has then been reset already.
+            if (this.runningTasks.contains(entry2))
+            {
+                entry2.value.updateTask();
+            }
         }
 
         this.manager.end();
@@ -148,6 +172,28 @@
     private boolean isDone(Entry taskEntry)
     {
         return taskEntry.value.continueExecuting();
+    }
+
+    /**
+     * Marks the entry as running before startExecuting is called, so a goal that removes itself
+     * while starting is found running and gets its resetTask.
+     */
+    private void startTask(Entry taskEntry)
+    {
+        this.runningTasks.add(taskEntry);
+        taskEntry.value.startExecuting();
+    }
+
+    /**
+     * Takes the entry out of runningTasks before resetTask is called, so a goal that removes itself
+     * while being reset is not reset again. Does nothing if the entry is not running.
+     */
+    private void stopTask(Entry taskEntry)
+    {
+        if (this.runningTasks.remove(taskEntry))
+        {
+            taskEntry.value.resetTask();
+        }
     }
 
     /**
